After a successful sign-in, the points screen only receives the sign-in message. The sign record, with its points and signed days, stays as it was until something reloads it. A successful sign-in should bring the record up to date automatically, so the screen never shows stale totals right after signing in.

Today `sign_in` builds its map from `userToken` and `sign_in` and hands it to the model. When the model answers with a SUCCESS tagged "2", `modelResponse` passes the "point" text to `SignSuccess` and does nothing else. The sign record is the `InteBean` delivered through `success` for tag "1", and it comes only from `sign_record`. After a sign-in it therefore keeps its old values. The presenter is the one place that knows the sign-in went through, so it is the natural place to request the record again.

To reload, the presenter needs the token, but the SUCCESS message carries only "type" and "point". I keep the token passed to the latest `sign_in` call in a field and reuse it for `sign_record` from inside the tag "2" branch. I prefer this to having the activity call `sign_record` from its `SignSuccess` callback. That would push request sequencing into the view, while the presenter already owns which request runs when. I am also not changing what either request sends or what the server receives. The refresh is just the existing `sign_record` request fired once more.

A failed sign-in arrives as FAILD and still only reaches `fail`, so no refresh happens then. The order stays coherent. `modelResponse` first hides the progress bar, then `SignSuccess` runs, and `sign_record` turns the bar back on until its own response hides it again. I guard against a null token in case a tag "2" message ever arrives before any `sign_in` call. If the activity already reloads the record from `SignSuccess`, this would probably send a duplicate request, so that still has to be checked. The existing tag comment in `modelResponse` gets updated to mention the follow-up request. A test should pin down that a tag "2" SUCCESS leads to a `sign_record` call carrying the last sign-in token, and that a FAILD message does not.

For example, `sign_in("abc", "1")` answered with SUCCESS, type "2" and point "+5" today yields only `SignSuccess("+5")`. With the new lines it yields `SignSuccess("+5")` and then a `sign_record` request with `userToken` "abc". Its tag "1" response then reaches `success` with the fresh `InteBean`.

@@ -34,8 +34,12 @@
         mModel.sign_record(paramsBody);
     }
 
+    // Token of the latest sign-in, reused to reload the sign record once that sign-in succeeds.
+    private String signInToken;
+
     @Override
     public void sign_in(String userToken, String sign_in) {
+        signInToken = userToken;
         mView.showProgressbar(true);
         HashMap<String, Object> paramsBody = new HashMap<>();
         paramsBody.put("userToken",userToken);
@@ -84,13 +88,17 @@
         switch (message.what) {
             case ConstantMsg.SUCCESS:
                 // The tag picks the callback: a sign-in success carries "2" and its "point" text
-                // goes to SignSuccess, while "1", "3" and "4" carry a bean under "code", cast to
-                // the type the model stored with that tag. A SUCCESS with any other tag is
-                // ignored.
+                // goes to SignSuccess, after which the sign record is requested again with the
+                // sign-in's token. "1", "3" and "4" carry a bean under "code", cast to the type
+                // the model stored with that tag. A SUCCESS with any other tag is ignored.
                 if ("1".equals(message.getData().get("type"))){
                     mView.success((InteBean)message.getData().get("code"));
                 }else if ("2".equals(message.getData().get("type"))){
                     mView.SignSuccess(message.getData().getString("point"));
+                    // Reload the record so its points and signed days reflect this sign-in.
+                    if (signInToken != null){
+                        sign_record(signInToken);
+                    }
                 }else if ("3".equals(message.getData().get("type"))){
                     mView.cateSuccess((IngTypeBean)message.getData().get("code"));
                 }else if ("4".equals(message.getData().get("type"))){
